When only the selected role changes, the role bar has no way to say so. The only refresh available rebinds every role in full, so each created role's avatar is requested from the image loader again just to move a highlight and a text colour.

Let the screen ask the role adapter to refresh the selection alone, leaving icons, avatars and names as they are. The caller still sets the selected flags on the roles itself. Full refreshes, tap and long-press handling, and what counts as selected must stay exactly as they are today.

Selecting a role is probably the most frequent thing a user does in this bar, and it is also the smallest visual change: one entry gains the highlighted state and the c_fc6b8a text colour, another goes back to c_333333. The adapter treats that the same as a new list. The bind code goes through the role's icon or avatar and its name, then sets the selected state and the text colour, and nothing lets a caller ask for only the last part.

NovelEditActivity keeps one RoleAdapter, hands it a list through setList and calls notifyDataSetChanged on it in more than one place. I expect at least one of those calls follows a change of selection, though that still has to be checked there. Either way, notifyDataSetChanged carries no information about what changed, so the adapter can only bind everything again.

Take two created roles with ids 5 and 6, where the first has selected at 1 and the second at 0. The caller swaps the flags to 0 and 1 and calls notifyDataSetChanged. Today both entries land in the else branch, ImageLoader.display runs for both avatars with the default head as placeholder, both names are set again, and only then do the colours become c_333333 and c_fc6b8a. The last step is the only one whose result differs. Whether the loader answers from a cache is its own affair, but the request is needless, and a placeholder may show briefly while it runs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a method named notifySelectionChanged that reports the whole range as changed with a selection payload, and a bind that handles that payload by touching the selection only. For the same two roles the colours end up at c_333333 and c_fc6b8a as before, but ImageLoader.display is not called and the names are not set. A payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of the entry.

An obvious alternative is for the adapter to own the selection: take a position, write the flags and notify two entries. I prefer not to. The selected value lives on the role objects, which belong to the caller's list, and the caller may well read or set it for its own purposes. Having the adapter write to them would create a second owner. Notifying only the old and new positions would also oblige the caller to remember the old one. Covering the range from 0 to itemCount needs no such bookkeeping, and RecyclerView binds only the holders it actually has in use, so the cost is a few colour assignments.

The dispatch has to be conservative. An empty payload list means a full bind: that is what a fresh holder gets, and also what RecyclerView hands over when a full change and a payload change for the same entry are merged. If any payload is something other than the selection marker, I also want the full bind, because the adapter cannot know what that caller meant. Both cases go to the super implementation, which calls the two-argument bind, so notifyDataSetChanged and any payload a caller invents itself behave as they do now.

The rule for what is selected must not exist twice. The full bind and the selection-only bind should share one helper that holds the comparison with 1 and the two colours. A role whose selected value is 2 shows unselected in c_333333 under the present lines, and it does so through either path afterwards. The explanatory comment about that rule belongs in the helper, with the code it describes.

The click and long-click listeners need no attention in a selection-only bind. They are installed during the full bind, which every holder has been through before it can receive a payload, and they read adapterPosition when the tap happens, so nothing captured earlier goes stale. The long press keeps returning true as well.

There is a limit to state in the method's documentation. It is only right when selection is all that has changed. If a caller also renames a role or swaps its avatar, the entry keeps showing the old name or picture until a full refresh; if it adds or removes roles, the usual structural notifications are still required. An empty list is harmless, since a range of zero items notifies nothing.

A test should bind a holder in full, change the role's name and its selected value from 0 to 1, and bind again with the selection payload: the item view is selected, the text colour is c_fc6b8a and the old name is still there. Binding with an empty payload list, and with the selection payload next to an unknown one, should both show the new name. A selected value of 2 should come out unselected through both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows roles in a RecyclerView. setList swaps the whole list and refreshes it. onBindViewHolder
  * picks an icon and label by role id, marks selection and forwards taps and long presses to the
- * listeners set on the adapter, passing the holder's current position.
+ * listeners set on the adapter, passing the holder's current position. notifySelectionChanged
+ * refreshes the selection marks alone, without binding icons, avatars and names again.
  */
 package com.landevan.duihuaedit.novel.adapter
 
@@ -20,6 +21,11 @@
     private var list: ArrayList<DuiHuaObject.Role> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
+
+    private companion object {
+        /** Change payload saying that nothing but the selected state of a role differs. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -41,6 +47,18 @@
     fun setList(list: ArrayList<DuiHuaObject.Role>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current selected values of the roles without binding the rest of each entry again,
+     * so avatars are not reloaded. The caller sets the values on the roles first.
+     *
+     * Only for when the selection is all that changed: a new name or avatar stays unseen until a
+     * full refresh, and added or removed roles still need setList or a matching notify call.
+     */
+    fun notifySelectionChanged() {
+        // The whole range, because the adapter does not know which role was selected before.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -71,14 +89,12 @@
                 holder.name.setText(R.string.edit_aside_role)
             }
             else -> {
+                // A selection-only bind never gets here, so it does not load the avatar again.
                 ImageLoader.display(holder.head, role.avatar, R.drawable.default_user_head_view)
                 holder.name.text = role.name
             }
         }
-        // Only selected == 1 counts as selected; any other value, such as 0 or 2, shows unselected
-        // in c_333333.
-        holder.itemView.isSelected = role.selected == 1
-        holder.name.setTextColor(holder.itemView.resources.getColor(if (role.selected == 1) R.color.c_fc6b8a else R.color.c_333333))
+        bindSelection(holder, role)
         // adapterPosition is read at click time, not captured at bind time, so the index stays
         // right after items move. It is RecyclerView.NO_POSITION (-1) while the holder is being
         // removed.
@@ -90,4 +106,24 @@
             true
         }
     }
+
+    override fun onBindViewHolder(holder: RoleHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. So does any payload other than the selection one, since
+        // there is no telling what else changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, list[position])
+    }
+
+    /** Marks the entry as selected or not; shared by the full and the selection-only bind. */
+    private fun bindSelection(holder: RoleHolder, role: DuiHuaObject.Role) {
+        // Only selected == 1 counts as selected; any other value, such as 0 or 2, shows unselected
+        // in c_333333.
+        val selected = role.selected == 1
+        val colorId = if (selected) R.color.c_fc6b8a else R.color.c_333333
+        holder.itemView.isSelected = selected
+        holder.name.setTextColor(holder.itemView.resources.getColor(colorId))
+    }
 }
